When a user expands a moment's text with "more" and then scrolls, the expanded state is not remembered for that moment. A recycled row keeps whatever text visibility the previous moment left on it. Other moments then show up expanded, and the expanded one may come back collapsed. Each moment should keep its own expanded or collapsed state while the list is scrolled.

Right now convert fills tvContent and tvContentline with the item's content and attaches a click listener to tvMore. The listener toggles the visibility of the two views and writes the result into showOneLine. Nothing in convert ever sets the visibility of those two views. A row therefore shows whatever state its recycled views were left in, and that state comes from whichever item they last displayed. showOneLine is a single flag for the whole adapter and only records the last toggle, so it cannot tell rows apart either.

Take items A, B and C. The user taps "more" on A, so A's tvContentline becomes GONE and tvContent becomes VISIBLE. After scrolling, A's holder is reused for C. convert sets C's text but leaves the visibilities alone, so C appears expanded without ever being tapped. When A scrolls back into a holder that a collapsed row used, A appears collapsed. With the change, C is bound collapsed: tvContentline VISIBLE, tvContent GONE. A is bound expanded: tvContent VISIBLE, tvContentline GONE.

The fix keeps the expanded state per item and applies it on every bind. I could key it by adapter position with a SparseBooleanArray. That goes wrong as soon as items are inserted or removed, because positions shift and the state moves to a different moment. Keying by the MomentRes object itself follows the moment wherever it ends up. I do not know whether MomentRes overrides equals. Two moments with the same fields must not share a state, so I back the set with an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set. showOneLine stays and is still written as it is today, though it is private and nothing reads it. Its meaning as the last toggled state does not change.

In convert I take a final copy of item for the listener, the same way rowContent and rowContentline are taken. I check the set and set both views' visibilities explicitly before wiring the click. The listener keeps its current test on rowContentline's visibility. It adds the item to the set when expanding and removes it when collapsing. The collapsed default, with tvContentline shown, matches the "默认收起状态" comment. A moment that was never tapped therefore binds exactly like a fresh row does today, and only recycled rows change. The comment above the listener now mentions the per-item record as well as showOneLine.

There is one edge case. If the data list is replaced, identities of items no longer present stay in the set until the adapter is dropped. The set is small and tied to the adapter's lifetime, so I accept that for now. A test should bind an expanded item and then a different, never-tapped item to the same holder, and check that the second shows tvContentline VISIBLE. Rebinding the first item should show tvContent VISIBLE.

@@ -21,7 +21,10 @@
 import com.solsavex.xxkj.utils.VideoUtils;
 import com.solsavex.xxkj.view.home.model.MomentRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,12 @@
      * whichever row was toggled last.
      */
     private boolean showOneLine = true;      //默认收起状态,显示1行
+    /**
+     * Items whose text the user has expanded, compared by identity, so each moment keeps its own
+     * state when its row is recycled.
+     */
+    private final Set<MomentRes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MomentRes, Boolean>());
     /**
      * These fields always point at the views of the row bound most recently, and are replaced each
      * time convert runs.
@@ -61,8 +70,14 @@
         llDyInfo.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
         tvContent.setText(item.getContent());
         tvContentline.setText(item.getContent());
-        // Each tap swaps which of the two content views is visible and records the new state in
-        // showOneLine.
+        // Restore this item's own expanded/collapsed state, since a recycled row keeps whatever
+        // visibility the previous item left on it. Collapsed shows tvContentline.
+        final MomentRes rowItem = item;
+        boolean expanded = expandedItems.contains(rowItem);
+        tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvContentline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Each tap swaps which of the two content views is visible, records the new state for
+        // this item and also in showOneLine.
         final TextView rowContent = tvContent;
         // Local copies make each click listener act on its own row's views, not on fields that
         // change when another row is bound.
@@ -74,11 +89,13 @@
                     rowContentline.setVisibility(View.GONE);
                     rowContent.setVisibility(View.VISIBLE);
                     showOneLine = false;
+                    expandedItems.add(rowItem);
                 } else {
 
                     rowContentline.setVisibility(View.VISIBLE);
                     rowContent.setVisibility(View.GONE);
                     showOneLine = true;
+                    expandedItems.remove(rowItem);
                 }
             }
         });
